The Orange Pay status callback on the promo-code claim screen does nothing when the gateway returns a status outside the five it expects. In that case the loading dialog stays open, no further status check is scheduled, and the user sits in front of a spinner that never resolves. An unexpected status should end the wait and tell the user what came back, the same way a failed payment does. The dispatch code also repeats the same failure handling three times. It should be restructured so each outcome is handled in one place and is easy to follow and change.

Today `invoke` casts the value to `OrangePayData`, returns early when `isProcessing` is already set, and then switches on `status.hashCode()`. Each case confirms the match with `equals`. CANCELLED, EXPIRED and FAILED each dismiss the dialog and show the same alert, copied three times. PENDING replaces `pollingJob` and posts an `ActionRunnable(activity, 10)` five seconds later. SUCCESSFULL sets `isProcessing` and calls `submitPayment$default`. The `default` case only breaks, and the comment above the switch says outright that other statuses change nothing.

That `default` is the real gap. When a status is not one of the five, nothing is dismissed, nothing is shown and nothing is rescheduled. The only ongoing activity in this flow is the five-second repost from the PENDING branch, and that branch is not taken. So the screen stays behind whatever loading dialog `dismissActivityDialog` would have closed, and no further status check is scheduled from here. Take a status of "INITIATED" as an example. Under the current lines its hash matches none of the five case labels, the switch falls to `default`, and the user is stuck until they back out. The same happens for a differently spelled success string, since the match is exact.

I considered two ways to handle an unknown status: treat it like PENDING and keep polling, or end the wait and report it. Polling has no limit here. Every pending result posts another check whenever `activity.handler` is non-null, so a status the server keeps returning unchanged would poll forever. Reporting it is bounded and honest. The alert already quotes the received value through `"STATUS " + payData.getStatus()`, so the user and anyone supporting them can see exactly what the gateway said. I go with reporting, and the unknown case reuses the failure alert. I cannot introduce new string resources from this class, and the existing `msg_payment_failed` text with the status appended is accurate for this situation. With the new lines, "INITIATED" dismisses the dialog and shows the alert with "STATUS INITIATED" as its detail. "FAILED" gives exactly the same result as it does today.

While I am in the switch, I want to fix how it reads. The three failure branches are identical, so I pull that body into one static helper that takes the activity and the pay data. The three labels fall through to a single call, and `default` calls the same helper. The PENDING body moves into its own instance method, because it needs `amount` and `paymentNumber`. SUCCESSFULL moves into another instance method. `invoke` then becomes a short dispatch that shows the mapping from status to outcome at a glance. The helpers read `this.amount` directly, so the local copy of `amount` in `invoke` is no longer needed.

I also replace the hash-based switch with a plain switch on the `String`. Java's string switch matches on the hash and confirms with `equals`, which is exactly what the hand-written cases do now. Matching stays exact and case-sensitive, and "SUCCESSFULL" keeps its spelling because that is the value the server sends and this class has always compared against. A null status throws a `NullPointerException` in a string switch, just as `status.hashCode()` does today. I leave that behaviour alone because it is not what this task is about.

The ordering inside each outcome has to stay exactly as it is. In the success path, `isProcessing` is still set before `submitPayment$default` is called, so results that arrive meanwhile are still dropped by the guard at the top of `invoke`. The submit arguments are unchanged: the txn id, two nulls, the txn mode, the pay token, the amount as a string, and the mask `6`. In the pending path, `pollingJob` is still replaced with a `CompositeHandler` built from the glide requests, the phone number and the amount followed by " XAF". The five-second repost still happens only when `activity.handler` is non-null. The comments on those lines move with them, and I keep them true.

The caller builds this handler with `(int) activity.remainingAmount` and `activity.paymentNumber` and passes it to `checkOrangeStatus`. The constructor, the public fields and the `Function1` shape do not change, so that call keeps compiling and behaving as before. The new helpers are private and invisible to callers. The only change a caller or user can notice is the unknown-status branch, which now dismisses the dialog and shows the alert.

Two comments become false and need rewriting. The class Javadoc should describe the new behaviour. The comment above the switch that says outside statuses change nothing should instead say they are reported like a failure. The comment about cancelled, expired and failed payments stays, now over the grouped labels.

For tests, I would feed the handler an `OrangePayData` for each status and check the effects. CANCELLED, EXPIRED and FAILED should each dismiss the dialog and show one alert containing "STATUS " plus the status. PENDING should set `pollingJob` and post a delayed runnable. SUCCESSFULL should set `isProcessing` and submit once. An unrecognised value such as "INITIATED", or "successfull" in lower case, should dismiss the dialog and show the alert without submitting or scheduling anything. Any status at all should have no effect when `isProcessing` is already true.

One risk remains. The gateway might legitimately send some intermediate status that should keep polling. If that turns out to be the case, the right fix is to add it next to PENDING in the dispatch. The new structure makes that a one-label change.

@@ -16,7 +16,9 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Reacts to an OrangePayData status on the promo-code claim screen.
+ * Reacts to an OrangePayData status on the promo-code claim screen. Known statuses either
+ * schedule another check, submit the payment or report a failure; any other status is reported
+ * to the user like a failure so the loading dialog is never left open with nothing pending.
  */
 public final class OrangePayStatusHandler extends Lambda implements Function1 {
     public final ClaimPromoCodePayActivity activity;
@@ -39,59 +41,60 @@
         // not submitted twice from here.
         if (!activity.isProcessing) {
             String status = payData.getStatus();
-            int amount = this.amount;
-            // Each case matches the status string's hash and equals confirms it; statuses outside
-            // these five change nothing.
-            switch (status.hashCode()) {
+            // Statuses are matched exactly; any status outside these five is reported like a
+            // failure, since nothing else would close the dialog or schedule another check.
+            switch (status) {
                 // Cancelled, expired and failed payments all close the loading dialog and show the
                 // status to the user.
-                case -1031784143:
-                    if (status.equals("CANCELLED")) {
-                        CommonUtilsKt.dismissActivityDialog(activity);
-                        CommonUtilsKt.showSimpleAlertDialog(activity, activity.getString(R.string.msg_payment_cancelled, ""), activity.getString(R.string.msg_payment_failed, "STATUS " + payData.getStatus()), false, null, null, 60);
-                        break;
-                    }
+                case "CANCELLED":
+                case "EXPIRED":
+                case "FAILED":
+                    showFailure(activity, payData);
                     break;
-                case -591252731:
-                    if (status.equals("EXPIRED")) {
-                        CommonUtilsKt.dismissActivityDialog(activity);
-                        CommonUtilsKt.showSimpleAlertDialog(activity, activity.getString(R.string.msg_payment_cancelled, ""), activity.getString(R.string.msg_payment_failed, "STATUS " + payData.getStatus()), false, null, null, 60);
-                        break;
-                    }
+                case "PENDING":
+                    schedulePendingCheck(activity);
                     break;
-                case 35394935:
-                    if (status.equals("PENDING")) {
-                        // pollingJob is replaced on every pending result; e.g. an amount of 5000
-                        // is shown as "5000 XAF".
-                        activity.pollingJob = new CompositeHandler(activity, activity.getGlideRequests(), paymentNumber.getPhoneNumber(), amount + " XAF");
-                        Handler handler = activity.handler;
-                        // Without a handler no further check is scheduled.
-                        if (handler != null) {
-                            // Checks the payment status again after five seconds.
-                            handler.postDelayed(new ActionRunnable(activity, 10), 5000L);
-                            break;
-                        }
-                    }
-                    break;
-                case 885210354:
-                    if (status.equals("SUCCESSFULL")) {
-                        // Set before submitting so results arriving meanwhile are dropped.
-                        activity.isProcessing = true;
-                        ClaimPromoCodePayActivity.submitPayment$default(activity, payData.getTxnid(), null, null, payData.getTxnmode(), payData.getPayToken(), String.valueOf(amount), 6);
-                        break;
-                    }
-                    break;
-                case 2066319421:
-                    if (status.equals("FAILED")) {
-                        CommonUtilsKt.dismissActivityDialog(activity);
-                        CommonUtilsKt.showSimpleAlertDialog(activity, activity.getString(R.string.msg_payment_cancelled, ""), activity.getString(R.string.msg_payment_failed, "STATUS " + payData.getStatus()), false, null, null, 60);
-                        break;
-                    }
+                case "SUCCESSFULL":
+                    submitSuccess(activity, payData);
                     break;
                 default:
+                    showFailure(activity, payData);
                     break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Closes the loading dialog and tells the user the payment did not go through, quoting the
+     * status that was received.
+     */
+    private static void showFailure(ClaimPromoCodePayActivity activity, OrangePayData payData) {
+        CommonUtilsKt.dismissActivityDialog(activity);
+        CommonUtilsKt.showSimpleAlertDialog(activity, activity.getString(R.string.msg_payment_cancelled, ""), activity.getString(R.string.msg_payment_failed, "STATUS " + payData.getStatus()), false, null, null, 60);
+    }
+
+    /**
+     * Shows the pending prompt and schedules another status check.
+     */
+    private void schedulePendingCheck(ClaimPromoCodePayActivity activity) {
+        // pollingJob is replaced on every pending result; e.g. an amount of 5000
+        // is shown as "5000 XAF".
+        activity.pollingJob = new CompositeHandler(activity, activity.getGlideRequests(), this.paymentNumber.getPhoneNumber(), this.amount + " XAF");
+        Handler handler = activity.handler;
+        // Without a handler no further check is scheduled.
+        if (handler != null) {
+            // Checks the payment status again after five seconds.
+            handler.postDelayed(new ActionRunnable(activity, 10), 5000L);
+        }
+    }
+
+    /**
+     * Submits the confirmed payment once.
+     */
+    private void submitSuccess(ClaimPromoCodePayActivity activity, OrangePayData payData) {
+        // Set before submitting so results arriving meanwhile are dropped.
+        activity.isProcessing = true;
+        ClaimPromoCodePayActivity.submitPayment$default(activity, payData.getTxnid(), null, null, payData.getTxnmode(), payData.getPayToken(), String.valueOf(this.amount), 6);
+    }
 }
